Once a user has overridden a preference, the editors cannot put it back to its base value unless they already know that value. Make it possible to return a single preference, or all of them at once, to the base settings, and let the caller know whether anything actually changed. The saved preferences should only be affected when the caller stores them, as with any other change.

The class keeps two sets of values: m_prop, the merged base and user values, and m_refProp, which holds only the base values. The public accessors around the place I want to extend work on m_prop alone: setProperty writes into it and getProperty reads from it. So the base value is known to the object, but a caller that wants it back has to supply it as a literal. The preference dialogs and editors in this tool set colours, fonts and folders through setProperty, and some of them sit in another package, so they cannot reach the package-private m_refProp field either.

Take a base file with a=1 and a user value a=2. Today getProperty("a") gives "2", and the only route back is setProperty("a","1") with the 1 hard-coded in the dialog, which goes wrong as soon as the base file changes. Removing the key from the live properties is no substitute, because getProperty("a") then gives null instead of "1". With resetProperty("a") the value becomes "1" again and the call returns true; a second call finds "1" already there and returns false.

A key that exists only on the user side needs different treatment. If b=5 has no base value, there is nothing to restore, so the right result is that b disappears: resetProperty("b") removes it and returns true, and for a key unknown to both sets it returns false. The reverse case also works: if a caller has removed a key that the base defines, setProperty returns null as the previous value, the comparison with the base value fails, and the reset brings the key back and reports a change.

For resetting everything I refill m_prop in place and do not replace it with a clone of m_refProp. Callers obtain readers and the properties object from this class, and a reader built earlier probably keeps hold of the same object; swapping the field would leave such holders on stale values. Comparing the two sets before clearing gives the return value cheaply. I considered offering only a getter for the base value, but then every dialog would have to repeat the distinction between a key with a base value and one without. Neither method writes a file: store already compares against m_refProp, so a reset key should simply drop out of the user file on the next store, and a caller can still discard the reset by not storing. If loading the base file failed, the reference is probably empty, and a full reset would then empty the set; that is worth remembering when a button is wired to it.

The field comment says m_refProp is there for store to compare against, which is no longer its whole purpose, so I extend it. A test should pin down the overridden key, the user-only key, the removed base key and the repeated call with its false result. It should also check that an object obtained from getProperties before a full reset shows the base values afterwards, and that changing a value after a reset leaves the reference intact, so that a second reset still works.

@@ -23,7 +23,7 @@
 
      /**
       * m_prop holds the merged base and user values; m_refProp holds only the base values, which
-      * store compares against.
+      * store compares against and the reset methods restore from.
       */
      Properties m_prop;
      Properties m_refProp;     
@@ -87,6 +87,35 @@
 	{
 		m_prop.setProperty(key,value);
 	}
+	/**
+	 * Puts one preference back to its base value. A key that has no base value is removed.
+	 * The user file is not touched until store is called.
+	 * @return true if the current value was changed by the reset.
+	 */
+	public boolean resetProperty(String key)
+	{
+		String base = m_refProp.getProperty(key);
+		if (base == null)
+			return m_prop.remove(key) != null;
+		// setProperty returns the previous value, or null if the key had been removed.
+		return !base.equals(m_prop.setProperty(key,base));
+	}
+	/**
+	 * Puts all preferences back to their base values and removes the keys that have none.
+	 * The user file is not touched until store is called.
+	 * @return true if at least one preference was changed by the reset.
+	 */
+	public boolean resetAllProperties()
+	{
+		boolean changed = !m_prop.equals(m_refProp);
+		if (changed)
+		{
+			// m_prop is refilled, not replaced, because callers may hold the live object.
+			m_prop.clear();
+			m_prop.putAll(m_refProp);
+		}
+		return changed;
+	}
 	public String getProperty(String key)
 	{
 		return m_prop.getProperty(key);
